GaloisPolynomial gives callers no way to work with a term by its degree. To read the coefficient of x^k, they must index the public array from the high end themselves. That index runs out of bounds for any power above the degree, because the constructor trims the array. There is also no way to multiply a polynomial by a power of x, which a Reed-Solomon encoder needs before dividing by the generator. The class should answer "what is the coefficient of x^k" for every non-negative k. It should also shift a polynomial up by k degrees and return a new, properly trimmed polynomial.

The class stores coefficients from the highest degree down to the constant term. The constructor trims leading zeros, so `coefficients.length - 1` is the degree. Everything else leans on that invariant: `getDegree`, `isZero` and `add`. Nothing in the class is expressed in terms of "the coefficient of x^k". The only place that does the conversion is inside `toString`, which computes `this.coefficients[this.coefficients.length - 1 - degree]` inline while it walks the degrees downward.

So any caller that wants a single term must repeat that index arithmetic on the public array. That is easy to get backwards, since the array order is the reverse of degree order. It also breaks for powers above the degree. Take {1, 29}, which is x + a^8 in the 0x11D field. Asking for the coefficient of x^2 means index 2 - 1 - 2 = -1, and that throws ArrayIndexOutOfBoundsException. Mathematically the answer is simply 0. Because of trimming, a caller cannot know the array length in advance, so it cannot safely probe a fixed degree.

The second gap is multiplying by x^k. In Reed-Solomon encoding the message polynomial is multiplied by x raised to the number of check symbols before the remainder is taken. Today a caller has to allocate a longer array, copy the coefficients to its front and build a new polynomial by hand. This is cheap and needs no field arithmetic, so it belongs in the polynomial class, next to `add`.

I am deliberately not adding general multiplication or evaluation here. Those need the field's multiply or exponent table, and this class only touches the field through `logTable` in `toString`. A degree lookup and a shift by a power of x stay within what the class already does with its own array. Both are about addressing terms by degree, which is the single idea I want to add.

For the lookup I add `getCoefficient(int degree)`. A negative degree is a caller error and gets an IllegalArgumentException, matching how the class already rejects bad input. A degree at or above `coefficients.length` returns 0, because every term above the leading one is zero. Otherwise it returns `coefficients[coefficients.length - 1 - degree]`. For {3, 1} that gives 1 for degree 0, 3 for degree 1, and 0 for degree 5, where today the raw index would be -4. For the zero polynomial {0}, degree 0 gives 0 and every higher degree gives 0 too, which is consistent with `getDegree` reporting 0.

I then use `getCoefficient(degree)` inside `toString` instead of the inline index. In that loop `degree` runs from `getDegree()` down to 0, so it never reaches the out-of-range branch. The value read is exactly what the old expression produced. The printed text for every polynomial therefore stays the same, and the degree-to-index conversion lives in one place.

For the shift I add `multiplyByPowerOfX(int degree)`. A negative degree is rejected the same way, since x^-k is not a polynomial. For degree 0, or when the polynomial is zero, it returns `this`. That mirrors how `add` returns an operand unchanged when the other side is zero, and it avoids allocating a {0, 0, ...} array only to have the constructor collapse it back to {0}.

Otherwise the method allocates an array `degree` entries longer, copies the existing coefficients to its front, and leaves the new low-order entries at zero. The leading entry is the old leading coefficient, which is non-zero because `this` is not zero. So the constructor takes the array as given without copying. That is safe because the array is fresh and no one else holds it, so the aliasing remark in the constructor's comment stays true and does not bite here.

Here is a worked example with {1, 29}, which prints as "x + a^8". Today there is no call for x^2 times it. With the new method, `multiplyByPowerOfX(2)` yields {1, 29, 0, 0}, whose degree is 3. Its `toString` skips the coefficient on the leading term because it is 1 and the degree is not 0, so that term prints "x^3". It then prints " + a^8x^2" for the 29 term and skips the two zero terms, giving "x^3 + a^8x^2". On the shifted polynomial, `getCoefficient(2)` returns 29, `getCoefficient(0)` returns 0 and `getCoefficient(7)` returns 0.

I considered a shift that also takes a coefficient, the usual "multiply by c·x^k". But multiplying each term by c needs field multiplication, which this class does not perform. A caller that needs it can shift first and scale with the field separately. I also considered making `getCoefficient` throw above the degree. That would just move the current out-of-bounds problem into a nicer exception, and callers comparing terms of polynomials with different degrees would have to check lengths again.

Nothing existing changes for callers. The constructor, `add`, `getDegree`, `isZero` and the `toString` output keep their behaviour. The field's `zeroPolynomial`, built from {0}, still goes through the same constructor path and behaves the same. The class header comment describes what the class offers, so I extend it with a sentence on reading a term by degree and shifting by a power of x.

Tests should pin down several cases. `getCoefficient` must return the constant term at degree 0 and the leading coefficient at `getDegree()`. It must return 0 for every degree above that, including on the zero polynomial, and throw for -1. `multiplyByPowerOfX(0)` and the shift of a zero polynomial must return the same instance. A shift of {3, 1} by 2 must give coefficients {3, 1, 0, 0} and degree 3. A negative shift must throw. The shifted polynomial should still work with `add`: adding {3, 1, 0, 0} to {3, 0, 0, 0} cancels the leading term, leaving {1, 0, 0}, which is x^2.

@@ -3,7 +3,8 @@
  * constant term. The constructor drops leading zeros, so getDegree can use the array length and
  * isZero can test only the first entry. add combines terms by XOR and relies on the constructor to
  * trim again. toString prints each coefficient as a power of the field's generator, using the
- * field's log table.
+ * field's log table. getCoefficient reads a term by its degree rather than its array position, and
+ * multiplyByPowerOfX shifts every term up by a given number of degrees without field arithmetic.
  */
 package reedsolomon;
 
@@ -75,10 +76,41 @@
         return new GaloisPolynomial(thisField, sumDiff);
     }
 
+    public GaloisPolynomial multiplyByPowerOfX(int degree) {
+        // Multiplying by x^degree needs no field arithmetic: every term moves up by degree places,
+        // which appends degree zero entries at the constant end. For example, {3, 1} times x^2
+        // gives {3, 1, 0, 0}.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        // x^0 is the identity and the zero polynomial stays zero, so both return this object.
+        if (degree == 0 || this.isZero()) {
+            return this;
+        }
+        int[] product = new int[this.coefficients.length + degree];
+        // The leading entry is copied unchanged and is non-zero, so the constructor keeps this
+        // fresh array as given.
+        System.arraycopy(this.coefficients, 0, product, 0, this.coefficients.length);
+        return new GaloisPolynomial(this.field, product);
+    }
+
     public int getDegree() {
         // This holds only because the constructor removed leading zeros. The zero polynomial has
         // degree 0.
         return this.coefficients.length - 1;
+    }
+
+    public int getCoefficient(int degree) {
+        // Degrees count up from the constant term while the array counts down from the leading
+        // term. Every degree above getDegree() has coefficient 0, so {3, 1} gives 1 for degree 0,
+        // 3 for degree 1 and 0 for degree 5.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
+        if (degree >= this.coefficients.length) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     public boolean isZero() {
@@ -93,7 +125,7 @@
 		// the constant term.
 		StringBuilder result = new StringBuilder(this.getDegree() * 8);
 		for (int degree = this.getDegree(); degree >= 0; degree--) {
-			int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+			int coefficient = this.getCoefficient(degree);
 			if (coefficient != 0) {
 				if (coefficient < 0) {
 					result.append(degree == this.getDegree() ? "-" : " - ");
